A download from a server that accepts the connection and then goes silent never finishes, so the code waiting for the JSON hears nothing. A stalled connection or silent server should end as a failed download after a bounded wait, with the connection released.

downloadFromURL opens an HttpURLConnection and goes straight on to use it without setting any timeouts. The platform default for both the connect and the read timeout is 0, which means wait without limit. If the server accepts the socket and then sends nothing, the call blocks for good: no string comes back, no IOException is thrown, and neither jsonCheckerCallback nor toastCallback has anything to react to.

I set both limits on the connection itself, right after openConnection and before the try block, because asking for the last-modified header already triggers the request. A limit that expires raises SocketTimeoutException, which is an IOException, and the method already declares that, so the failure should travel the route that other network errors take; I still want to confirm that against the code that calls this method. A watchdog that cancels the task from outside would be heavier, and it would not reliably interrupt a blocked socket read. The constructor and its two callback parameters stay as they are, which matters because ApiCallerAWS takes the same callback types.

The cleanup needs care too. Today the finally block closes bis and then calls conn.disconnect(), so if close() throws, the disconnect is skipped. That is more likely once reads are abandoned midway on a stalled connection. Putting the disconnect in its own finally guarantees it runs, while an exception from close() still propagates as it does now.

With a read limit of 30000 ms, a server that connects and stays silent waits forever today and fails after about 30 seconds afterwards. The limit applies to each wait and not to the whole transfer, so a slow server that sends a piece every 10 seconds still completes. A single pause of 45 seconds, which is tolerated today, becomes a failure; that is the intended trade. A test should use a local socket that accepts and never answers, and check that the call ends with an IOException, plus a slow but steady response that still returns its full text.

@@ -24,6 +24,11 @@
 
 class ApiCaller extends AsyncTask<String, Void, String> {
 
+    // Limits in milliseconds. The read limit applies to each wait for more data, not to the whole
+    // download, so a slow but steady server is still read to the end.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+
     private final JsonCheckerCallback jsonCheckerCallback;
     private final ToastCallback toastCallback;
 
@@ -47,6 +52,10 @@
 
     private String downloadFromURL(String stringUrl) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(ServerSetting.url(stringUrl)).openConnection();
+        // Both default to waiting forever. They must be set before getLastModified, which already
+        // sends the request; an expired limit surfaces as an IOException.
+        conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        conn.setReadTimeout(READ_TIMEOUT_MS);
         BufferedInputStream bis = null;
 
         try {
@@ -68,10 +77,14 @@
             return sb.toString();
         } finally {
             // Runs on success and on failure; bis is still null if getInputStream threw.
-            if (bis != null) {
-                bis.close();
+            try {
+                if (bis != null) {
+                    bis.close();
+                }
+            } finally {
+                // Closing a stalled stream can throw; the connection is released all the same.
+                conn.disconnect();
             }
-            conn.disconnect();
         }
     }
 
